The backup dialog repeats the same small pieces of logic in several places. The B2-switch test, the channel entry key and the channel count of four each appear in backing up, matching and restoring. Deleting a backup builds two identical do-nothing storage callbacks. The restore loop bumps the finished counter and posts the progress message in three separate branches. Tidy this so each rule is written once and the three paths cannot drift apart. Stored entries, storage keys, progress reporting and the success and fail totals must stay exactly as they are today.

Three code paths in this dialog agree on one convention. When backing up, a B2 switch's channels 0 to 3 are written as entries whose key is the device mac followed by "@0" and the channel index. When a backup is read back, removeRemoteBackup builds the same keys to decide whether a switch matches. When restoring, startRestore builds them a third time to pull each channel name out of the parsed map. Each place spells out `device.getType().equals("B2")`, the literal 4 and the key built from `getMac()`, `"@0"` and `i` on its own. If one copy changes, say to a wider channel count or a different separator, backups would be written in one shape and looked up in another. Nothing would flag the mismatch.

I want the convention stated once. I'll add a private B2 test, a private channel key builder and a constant for the channel count, then use them in all three paths. For mac AA and channel 2 the builder gives "AA@02". That is character for character what the StringBuffer chain produced, so stored backups stay readable. The constant equals 4, so every loop still runs over channels 0 to 3 and the comment about channels 0 to 3 stays true.

deleteBackup calls ApiClient.addKvStorage twice, once to blank the names key and once to save the shortened list. Each call gets an anonymous JsonCallback<String> whose onError and onSuccess bodies are empty. That is about twenty lines of noise to say "write this and ignore the answer". I'll put that in one private helper that takes a key and a value and passes the same token, the same 2 and an equally empty callback. The deletion then reads as its actual steps: blank the names, drop the bean, serialise, log, save the list, refresh. Both writes keep their order relative to the local removal and the log line, so the server sees the same two requests in the same sequence.

The restore loop is the most awkward part. For every device it must bump finishedCount and post message 0 exactly once, because the handler closes the loading dialog when finishedCount reaches totalCount. Today that pair appears in three places: the null-name branch, the already-named branch and the rename path. The first two end in `continue`. If a future branch forgets the pair, the dialog, which is not cancellable, stays on screen forever. I'll turn the three exits into one if, else-if, else-if chain that only decides which outcome counter to bump, followed by a single increment of finishedCount and a single sendEmptyMessage(0) at the bottom of the loop body.

The chain has to be exactly equivalent to the current order of checks. First, if name is null, failCount goes up. Next, if name differs from deviceInfo.getName(), the device is renamed, sendNameCommand is sent, the log line is written and successCount goes up. Otherwise, if channelRenamed is true, successCount goes up. Otherwise only finishedCount moves. The old code's `name.equals(lowName)` with lowName taken from getName() becomes `!name.equals(deviceInfo.getName())` in the rename branch. The negation swaps which branch comes second, and it only runs when name is non-null, so no null dereference is introduced. The outcome counter is still bumped before finishedCount, as today. So the handler can never see finishedCount reach totalCount before that device's success or fail has been counted.

Take a worked example: a B2 switch with mac AA named "Hall", and a backup map that holds only "AA@01" mapped to "Fan". removeRemoteBackup selects it because the channel key "AA@01" is present, same as before. In startRestore, name falls back to "Hall" since "AA" has no entry. Channel 1 is written to prefs if it differs, which sets channelRenamed. Then name equals getName(), so successCount rises by one, finishedCount rises by one and one message is posted. The old lines produce exactly that through the second branch's continue.

A second example: a plain device whose mac has no entry and whose own name is null. In practice it would not have been selected, but the branch exists. The old code bumps failCount and finishedCount and posts once. The new code bumps failCount, skips the other two branches because the first one matched, then bumps finishedCount and posts once. The final toast totals are the same in both examples.

I considered going further and moving the whole per-device body into its own method that returns an outcome. That would need a tri-state result, since a device can be a success, a failure or neither. It would add a type or a boxed Boolean for little gain. A flat chain inside the existing loop keeps the counters where the class comment says the worker thread touches them. It also keeps the threading exactly as it is: all counter increments and all handler posts still happen on the worker thread in the same order.

I'm leaving the prefs key expression `DeviceListUtils.getDeviceKey(deviceInfo) + i` in place. Hoisting it would call getDeviceKey even for channels with no backed-up name, where today the short-circuit skips it. It is probably a pure key builder, but that still has to be checked, and it isn't the duplication I'm after. The backup string's trailing-separator trimming also stays. Its format is what the server stores, and changing how it is built is outside this tidy-up.

Comments need mending where the restructure moves them. The comment about a device that already has the backed-up name can no longer say it "counts as finished" inside its own branch, because finishing now happens once below the chain. I'll say so there instead. The rename-path comment moves into its branch. The channel-key comment in removeRemoteBackup remains accurate as written.

Callers are unaffected. BackupToCurrentCallback still calls startRestore with a device list and a map. BackupClickListener still calls backupDevices. The save, delete and query callbacks still read activity and gatewayInfo and call dismissProgress, showList and showEmptyHint, none of which change signature. The new members are private, so nothing outside the dialog can come to depend on them.

A test should pin down that a backed-up string is unchanged for a mix of renamed devices and B2 channels, for example "AA#Lamp|AA@02#Fan". It should check that restoring a list containing one rename, one channel-only switch and one null-name device ends with successCount 2, failCount 1, finishedCount 3 and exactly three posted messages. It should also check that deleteBackup still issues the empty-value write under the names key before the list write under backupKey.

@@ -70,6 +70,10 @@
      * Prefixed to a gateway id to form the key of that gateway's saved names.
      */
     private final String devicesNamePrefix = "DevicesName:";
+    /**
+     * A B2 switch has this many channels, each backed up as an entry keyed mac@0i.
+     */
+    private static final int B2_CHANNEL_COUNT = 4;
     final Activity activity;
     final GatewayInfo gatewayInfo;
     /**
@@ -177,16 +181,15 @@
                 buffer.append(device.getMac()).append("#").append(device.getName()).append("|");
             }
             // 4.2. B2 类型设备，逐路备份名字
-            if (device.getType().equals("B2")) {
+            if (isB2Switch(device)) {
 
                 HashMap<Integer, String> nameMap = DeviceCommandUtil.getDeviceNameMap(device);
                 // Channels 0 to 3 become entries keyed mac@0i, e.g. channel 2 named Fan on AA adds
                 // "AA@02#Fan|".
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < B2_CHANNEL_COUNT; i++) {
                     String name = nameMap.get(i);
                     if (name != null && !TextUtils.isEmpty(name)) {
-                        buffer.append(device.getMac()).append("@0")
-                                .append(i).append("#").append(name).append("|");
+                        buffer.append(channelKey(device, i)).append("#").append(name).append("|");
                     }
                 }
             }
@@ -222,30 +225,14 @@
      * their results, and the local removal and reload go ahead regardless.
      */
     void deleteBackup(final GatewayInfoBackUpBean backUp) {
-        ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), devicesNamePrefix + backUp.getId(), "", 2, new JsonCallback<String>() {
-            @Override
-            public void onError(AppException e) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-            }
-        });
+        saveIgnoringResult(devicesNamePrefix + backUp.getId(), "");
 
         // Removes the same bean instance the adapter bound from this list.
         backupBeans.remove(backUp);
         Gson gson = new Gson();
         String data = gson.toJson(backupBeans);
         Logger2.error("[BackUpDialog]deleteBackUp1：" + data);
-        ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), backupKey, data, 2, new JsonCallback<String>() {
-            @Override
-            public void onError(AppException e) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-            }
-        });
+        saveIgnoringResult(backupKey, data);
         // Re-fetches the list from the server rather than showing the local copy.
         refreshBackupList();
     }
@@ -295,8 +282,8 @@
                     // matches the B2 switch with that mac.
                     boolean channelFound = false;
                     // E.g. a B2 switch AA with only "AA@01" in the map is still selected.
-                    for (int i = 0; device.getType().equals("B2") && i < 4; i++) {
-                        channelFound |= info.containsKey(device.getMac() + "@0" + i);
+                    for (int i = 0; isB2Switch(device) && i < B2_CHANNEL_COUNT; i++) {
+                        channelFound |= info.containsKey(channelKey(device, i));
                     }
                     if (info.containsKey(device.getMac()) || channelFound) {
                         needRestoreDevices.add(device);
@@ -341,8 +328,8 @@
                     // Channel names go back under the device key plus the channel index, where the
                     // switch screens read them.
                     boolean channelRenamed = false;
-                    for (int i = 0; deviceInfo.getType().equals("B2") && i < 4; i++) {
-                        String channelName = info.get(deviceInfo.getMac() + "@0" + i);
+                    for (int i = 0; isB2Switch(deviceInfo) && i < B2_CHANNEL_COUNT; i++) {
+                        String channelName = info.get(channelKey(deviceInfo, i));
                         // A channel name is written only when it differs from the value stored
                         // under the device key plus index, e.g. key K and channel 1 use "K1".
                         if (channelName != null && !channelName.equals(PrefsUtil.getInstance().getString(DeviceListUtils.getDeviceKey(deviceInfo) + i))) {
@@ -350,32 +337,24 @@
                             channelRenamed = true;
                         }
                     }
-                    // Parsed backup values are never null, so this happens only when the mac has
-                    // no entry and the device's own name is null; it counts as a failure.
+                    // Parsed backup values are never null, so a null name happens only when the mac
+                    // has no entry and the device's own name is null; it counts as a failure.
                     if (name == null) {
                         ++failCount;
-                        ++finishedCount;
-                        handler.sendEmptyMessage(0);
-                        continue;
-                    }
-                    String lowName = deviceInfo.getName();
-                    // A device that already has the backed-up name counts as finished, and as a
-                    // success only when one of its channel names was restored.
-                    if (name.equals(lowName)) {
-                        if (channelRenamed) {
-                            ++successCount;
-                        }
-                        ++finishedCount;
-                        handler.sendEmptyMessage(0);
-                        continue;
-                    }
-
-                    // Every device reaching here counts as a success, whatever sendNameCommand
-                    // does.
-                    deviceInfo.setName(name);
-                    LanCommandSender.getInstance().sendNameCommand(deviceInfo);
-                    Logger2.error("[BackUp]修改设备名:" + name + "|设备:" + deviceInfo);
-                    ++successCount;
+                    } else if (!name.equals(deviceInfo.getName())) {
+                        // Every renamed device counts as a success, whatever sendNameCommand
+                        // does.
+                        deviceInfo.setName(name);
+                        LanCommandSender.getInstance().sendNameCommand(deviceInfo);
+                        Logger2.error("[BackUp]修改设备名:" + name + "|设备:" + deviceInfo);
+                        ++successCount;
+                    } else if (channelRenamed) {
+                        // A device that already has the backed-up name counts as a success only
+                        // when one of its channel names was restored.
+                        ++successCount;
+                    }
+                    // Whatever the outcome, each device is counted as finished exactly once and
+                    // reported to the handler.
                     ++finishedCount;
                     handler.sendEmptyMessage(0);
                 }
@@ -395,6 +374,29 @@
     // 搜集所有设备
     ArrayList<DeviceInfo> collectDevices() {
         return BackUpHelper.getAllDevices();
+    }
+
+    // Only B2 switches carry per-channel names.
+    private boolean isB2Switch(DeviceInfo device) {
+        return device.getType().equals("B2");
+    }
+
+    // Backup entry key of one B2 channel, e.g. mac AA and channel 2 give "AA@02".
+    private String channelKey(DeviceInfo device, int channel) {
+        return device.getMac() + "@0" + channel;
+    }
+
+    // Writes a value to key-value storage without acting on the server's answer.
+    private void saveIgnoringResult(String key, String value) {
+        ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), key, value, 2, new JsonCallback<String>() {
+            @Override
+            public void onError(AppException e) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+            }
+        });
     }
 
     void refreshBackupList() {
